Header lookup on a network response only works when the caller spells the header name with exactly the same capitals as the server sent it. HTTP header names are case-insensitive, so a server that sends `x-snw-pid` instead of `X-SNW-PID` makes the lookup come back empty as if the header were absent.

Lookups should ignore case, while an exact match keeps winning as it does now.

Callers also need two more ways to read headers:
- read all values of a repeated header as a list, instead of parsing the bracketed string;
- ask whether a header is present at all.

Today `getHeader` calls `headers.containsKey(header)`, then `headers.get(header)`, on whatever map was handed to `setHeaders`. That map comes from `HttpURLConnection.getHeaderFields()`, and its keys are the names as they appeared on the wire. The comparison is therefore plain `String` equality.

A response that carries `x-snw-pid: abc` fails the app manager's `getHeader("X-SNW-PID")` and yields null. The HTTP specification says those two names are the same header. The weakness is the lookup, not the data: the value is in the map, just under a key the caller did not spell identically.

I want one private helper that answers "under which key is this header stored". `getHeader` and the new accessors then share that answer. The helper first tries `containsKey` with the name exactly as given. Only if that misses does it scan `keySet()` for a key that `equalsIgnoreCase` the requested name. Keeping the exact lookup first matters for two reasons:
- Every call that succeeds today hits the same key and returns the same string.
- The map from `getHeaderFields()` probably keeps the status line under a null key, so `getHeader(null)` currently returns that line. The exact-match step still does that.

The case-insensitive scan skips null keys and is not attempted for a null name. That way nothing throws, and the status line is never returned by accident for a real name.

I consider wrapping the stored map in a case-insensitive `TreeMap` inside `setHeaders`, but I reject it:
- It copies on every response.
- It changes what happens with the null key, since a case-insensitive comparator rejects null.
- It alters the object the setter holds, which other code might later read back.

A lookup-side scan costs a loop over a dozen or so keys, only on a miss, and leaves stored data exactly as received.

For multi-valued headers, `getHeader` already joins several values with `Arrays.toString`. A caller wanting the individual values would have to undo `[a, b]`, which breaks as soon as a value contains a comma. So I add `getHeaderValues`:
- It returns the stored list, wrapped with `Collections.unmodifiableList` so callers cannot alter the response's state.
- It returns null when there is no such header, matching the null convention `getHeader` already documents.

`getHeader` itself becomes a thin layer over `getHeaderValues`. A one-element list is returned as its single value; anything else is joined exactly as before, including `[]` for an empty list. `hasHeader` answers presence through the same path. Callers can then tell "missing" apart from "present with an empty value" without comparing strings to null.

One small difference: the old code would throw a `NullPointerException` if a key were present but mapped to a null list, because it called `list.size()` unconditionally. Through `getHeaderValues` that case now reads as an absent header. Maps from `HttpURLConnection` probably never hold null lists, so no current caller should notice. This needs no further mention beyond the helper's behaviour.

Two examples:
- Headers `{"x-snw-pid": ["abc"]}`, call `getHeader("X-SNW-PID")`. The present code misses on `containsKey` and returns null. The new code misses exactly, finds `x-snw-pid` case-insensitively, and returns `"abc"`.
- Headers `{"Set-Cookie": ["a=1", "b=2"]}`, call `getHeader("Set-Cookie")`. Both old and new return `"[a=1, b=2]"`. `getHeaderValues("set-cookie")` now returns the two-element list `a=1`, `b=2`, and `hasHeader("SET-COOKIE")` is true.

Supporting changes:
- The inline comment in `getHeader` says "The key must match exactly", which becomes false, so I rewrite it to describe case-insensitive matching, keeping the note on how values are joined.
- The `headers` field gets a short comment saying names are stored as received and that the status line may sit under a null key. The second part is an inference about `HttpURLConnection`, so the wording stays cautious.
- `java.util.Collections` needs an import next to `Arrays`.

If two keys differ only in case, the exact match still wins. With no exact match, whichever case-insensitive key the map's iteration yields first is used. For a hash map that order is unspecified, so the helper's comment says "a key" rather than "the first".

A test should pin down these cases:
- An exact-case lookup returns what it did before.
- A lower-case stored name is found by a mixed-case request.
- A null stored key is not matched by a real name, but is still found by `getHeader(null)`.
- `getHeaderValues` returns null for an absent header and an unmodifiable list for a present one.
- An empty value list gives `[]` from `getHeader` but is still reported by `hasHeader`.
- `getHeader` with no headers set at all still returns null.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
     private int statusCode;
     private String message;
     private String body;
+    /**
+     * Header names as they were received. A map from HttpURLConnection may also hold the status
+     * line under a null key.
+     */
     private Map<String, List<String>> headers;
     /**
      * Null when there was no Location header or it did not parse.
@@ -134,21 +139,42 @@
      * @return the value of the header or a String representation of the list. null if no such header
      */
     public String getHeader(String header) {
-        // The key must match exactly. A single value is returned as it is; several are joined like
-        // [a, b], and an empty list gives [].
+        // The name is matched without regard to case, as HTTP header names are; an exact match is
+        // preferred. A single value is returned as it is; several are joined like [a, b], and an
+        // empty list gives [].
         String value = null;
-        if (headers != null) {
-            if (headers.containsKey(header)) {
-                List<String> list = headers.get(header);
-                if (list.size() == 1) {
-                    value = list.get(0);
-                } else {
-                    value = Arrays.toString(list.toArray());
-                }
+        List<String> list = getHeaderValues(header);
+        if (list != null) {
+            if (list.size() == 1) {
+                value = list.get(0);
+            } else {
+                value = Arrays.toString(list.toArray());
             }
         }
 
         return value;
+    }
+
+    /**
+     * @return all values of the header in the order received, or null if no such header
+     */
+    public List<String> getHeaderValues(String header) {
+        final String key = findHeaderKey(header);
+        if (key == null && header != null) {
+            return null;
+        }
+        if (headers == null) {
+            return null;
+        }
+        final List<String> list = headers.get(key);
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @return true if the header was received, even with no value
+     */
+    public boolean hasHeader(String header) {
+        return getHeaderValues(header) != null;
     }
 
     public void setCookie(String cookie) {
@@ -180,6 +206,28 @@
         this.headers = headers;
     }
 
+    /**
+     * Finds the key under which a header is stored. An exact match wins; otherwise a key equal to
+     * the name without regard to case is used. A null key is only found when null is asked for.
+     */
+    private String findHeaderKey(String header) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(header)) {
+            return header;
+        }
+        if (header == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(header)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public String getCookie() {
         return cookie;
     }
